The carrier tests clear the cached subscriber id before every lookup, so nothing checks that the id is actually kept between lookups or that clearing it makes the lookup read the phone again. A regression in that caching would go unnoticed. It should be covered by a test.

In the carrier lookup test, every round sets a new subscriber id on the shadowed TelephonyManager and then sets api.mSubscriberId to null. The comment there says this happens "so the lookup reads the newly set id instead of the previous round's". So getCarrietType probably remembers the first id it reads in mSubscriberId and does not ask the phone again while that field is filled. The test depends on this behaviour but never checks it. If the lookup stopped caching, or the cache were ignored, every assertion in the loop would still pass.

I want a separate test that checks the cache both ways. It first clears mSubscriberId, so no value left over from launch can interfere. It then sets the CM id 460001234567890 and expects CARRIET_TYPE_CM. Next it sets the CU id 460011234567890 without clearing the field and again expects CARRIET_TYPE_CM, because the remembered id should win. Finally it clears the field and expects CARRIET_TYPE_CU. Both ids already map to those types in the loop above, so the new test relies on no mapping that is not already pinned down. I leave out null and short ids here, because caching a null value may behave differently and that is not the point of this test.

Two tests now need the same TelephonyManager. Rather than copying the long cast through getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE), I move it into a small helper next to the carrier test, and the existing test uses that helper for its tm. Its loop and its expectations stay exactly as they are. I could have folded the cache check into the existing loop, but then one failure would hide which behaviour broke, and the loop is built around clearing the field every round.

Under the current code, the caching is only assumed, never checked. With the new test, a lookup that reads the phone on every call would return CARRIET_TYPE_CU at the second assertion and fail. A lookup that never rereads after the field is cleared would return CARRIET_TYPE_CM at the last assertion and fail.

@@ -118,10 +118,18 @@
 		assertFalse(activity.isFinishing());
 	}
 
+	/**
+	 * The telephony service whose shadow sets the subscriber id that the carrier lookup reads.
+	 */
+	TelephonyManager telephony()
+	{
+		return (TelephonyManager) activity.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
 	@Test
 	public void carrierFromSubscriberId()
 	{
-		TelephonyManager tm = (TelephonyManager) activity.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager tm = telephony();
 		// 46000123 begins like the CM id yet is expected to give UNKNOWN, so a matching prefix
 		// alone is not enough.
 		String[] ids = { "460001234567890", "460011234567890", "460031234567890", "310260123456789", "46000123", null };
@@ -136,4 +144,19 @@
 			assertEquals(ids[i], types[i], api.getCarrietType());
 		}
 	}
+
+	@Test
+	public void carrierLookupKeepsFirstSubscriberId()
+	{
+		TelephonyManager tm = telephony();
+		api.mSubscriberId = null;
+		shadowOf(tm).setSubscriberId("460001234567890");
+		assertEquals(PayAndroidApi.CARRIET_TYPE_CM, api.getCarrietType());
+		// Without clearing the field, a new id on the phone does not change the answer.
+		shadowOf(tm).setSubscriberId("460011234567890");
+		assertEquals(PayAndroidApi.CARRIET_TYPE_CM, api.getCarrietType());
+		// Clearing it makes the next lookup read the phone again.
+		api.mSubscriberId = null;
+		assertEquals(PayAndroidApi.CARRIET_TYPE_CU, api.getCarrietType());
+	}
 }
